In the task reply list, the redo controls on the newest reply depend on whether the viewer created the task and on the task status. Those two values are only read when a row binds, so setting either one later leaves rows already on screen showing the old control until something else refreshes the list. A finished task can keep offering a redo. Make the newest reply follow either value as soon as it is set, without rebinding the rest of the row, and keep today's rules for which control appears.

The adapter holds two pieces of owner state, isCreateBy and taskStatus, and both setters today are plain assignments. Nothing tells the RecyclerView that the answer has changed. The field comment admits as much: the value should be set before rows bind, and a later change shows only after a refresh. That puts an ordering duty on the owner which the setters themselves do nothing to enforce.

The duty is awkward for the real caller. TaskDetailNewActivity takes the status from a result object through setTaskStatus and then calls setCreateBy, so both values probably arrive from a server response, possibly after replies have been laid out or again after a reload. Whether the screen ends up right depends on the adapter being refreshed afterwards, and I would rather the adapter did not rely on that.

A concrete case: the viewer created the task, the status is 1, and the newest reply has a completion degree of 100. The bind makes tv_repeat_do visible. Then setTaskStatus(2) runs. Under the present code the field becomes 2 and nothing else happens, so tv_repeat_do stays on screen and can still be tapped, although a status of 2 is meant to hide both controls. Only the next bind of that row corrects it.

The bluntest answer is to call notifyDataSetChanged from each setter. It would be correct, but it reruns the whole of convert for every row on screen, including the nested picture and file lists that the header describes. All of that work would happen for the sake of two text views on one row, and the pictures might well flicker.

RecyclerView already offers something better suited: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the only payload on a row is my redo marker, I bind just the two controls and return. In every other case I hand over to super, so ordinary binds, and any payload someone else sends, go through the same path as before.

I want the marker to be a private static object compared by identity, so it cannot collide with a payload from another source. The check has to insist that every payload is that marker. If one row collects my marker and a foreign payload before the next layout, treating it as redo-only would swallow the other change. An empty payload list means a full bind, so it must go to super too.

For this to work, the rules for the controls need one home that both paths can call. At present they are spread through convert: both views are hidden near the status reset, then a nested condition sets them again, with two separate branches hiding them both once more. I move this into bindRedoControls, which starts from GONE for both, turns at most one to VISIBLE, and assigns each view exactly once.

The rules themselves stay as they are. A control needs isCreateBy, a status other than 2, and item.isNewest(). With those met, a degree of 100 gives tv_repeat_do, a degree of 0 gives tv_have_repeat_do, and anything else, such as 50, leaves both hidden. Since both visibilities are always written, a recycled row cannot keep an earlier reply's control, which is what the old reset was there for.

The setters do not need to notify on every call. The two fields only matter through the combined condition, creator and not status 2, so each setter compares that condition before and after the assignment. Going from status 0 to 1 changes nothing a user could see and sends nothing. Repeating the same value is equally quiet, which helps if the owner sets both again on each reload.

Only replies flagged as newest can show a control, so only their rows need telling. I walk getData() and notify each reply where isNewest() is true. I avoid assuming the newest is first or last, because the flag is what the binding rule uses and the sort order is the owner's business. With no replies loaded, the loop does nothing, and the values wait for the first bind as they do today.

Adapter positions and data indexes differ when the list has header views, because this base class counts the header layout as a row. The notification therefore adds getHeaderLayoutCount() to the index, and the partial bind subtracts it again before reading the reply. Leaving either side out would be harmless without a header and wrong with one, so both belong in the same change.

Replaying the earlier case under the new code: before setTaskStatus(2) the condition is true, afterwards it is false, so the newest row gets the marker and both controls become GONE at the next layout. In the opposite direction, take a degree of 0 with isCreateBy false. setTaskStatus(1) sends nothing, setCreateBy(true) flips the condition, and tv_have_repeat_do appears on that row.

There is one new expectation on callers. The setters may now notify, so they belong on the main thread and must not run while the RecyclerView is computing a layout, as with any other notify call. Setting values from a response callback probably meets that already, but it is worth checking where TaskDetailNewActivity makes these calls. The signatures are unchanged, and setting both values before any data arrives still works. The comments that describe the old ordering rule have to change along with the code.

A test should register an adapter data observer and pin three things: a flip of the combined condition reports exactly the newest row, shifted by one when a header is present; a change from status 0 to 1 reports nothing; and two replies with only the second flagged report only the second. A bind test should then cover degrees 100, 0 and 50 with redo allowed and disallowed, through both the full and the partial path, since both must agree.

@@ -2,7 +2,8 @@
  * Binds one reply row of a task: avatar, author name, formatted time, an optional status line from
  * the reason text, the reply content, and nested lists of pictures and files parsed from JSON
  * strings. Two values set by the owner, whether the viewer created the task and the task status,
- * decide whether the newest reply shows one of two redo controls. Taps on tv_repeat_do go to the
+ * decide whether the newest reply shows one of two redo controls, and a change to either one
+ * updates a newest reply that is already on screen. Taps on tv_repeat_do go to the
  * owner through the adapter's child-click listener. Avatar taps open the author's user info,
  * picture taps open a photo viewer at the tapped index, and file taps open a document preview.
  */
@@ -45,9 +46,14 @@
 public class ReplyAdapter extends BaseQuickAdapter<ReplyListVO.ListBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row whose redo controls alone need binding again.
+     */
+    private static final Object PAYLOAD_REDO = new Object();
+
+    /**
      * True when the current user created the task; it gates the redo controls together with
-     * taskStatus. convert reads it at bind time, so it should be set before rows bind, and a later
-     * change shows only after a refresh.
+     * taskStatus. Both may be set before or after rows bind, because the setters refresh the
+     * newest reply when the controls are affected.
      */
     private boolean isCreateBy;
     /**
@@ -60,11 +66,29 @@
     }
 
     public void setCreateBy(boolean createBy) {
+        boolean couldRedo = isRedoAllowed();
         isCreateBy = createBy;
+        refreshRedoControls(couldRedo);
     }
 
     public void setTaskStatus(int status) {
+        boolean couldRedo = isRedoAllowed();
         taskStatus = status;
+        refreshRedoControls(couldRedo);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the normal bind.
+        boolean redoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            redoOnly &= payload == PAYLOAD_REDO;
+        }
+        if (redoOnly) {
+            bindRedoControls(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,16 +117,10 @@
         }
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // The status view and both redo controls are reset to their defaults first because row
-        // views are reused; the branches below then change only what they need.
+        // The status view is reset to its defaults first because row views are reused; the
+        // branches below then change only what they need.
         tvStatus.setTextColor(Color.parseColor("#7CC384"));
         tvStatus.setVisibility(View.VISIBLE);
-
-        TextView tvRepeatDo = helper.getView(R.id.tv_repeat_do);
-        TextView tvHaveRepeat = helper.getView(R.id.tv_have_repeat_do);
-
-        tvRepeatDo.setVisibility(View.GONE);
-        tvHaveRepeat.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(item.getReason())) {
             tvStatus.setVisibility(View.GONE);
@@ -123,29 +141,7 @@
             }
         }
 
-        //创建人是自己且任务不是已完成
-        if (isCreateBy && taskStatus != 2) {
-            // Only the newest reply can show a control. A completion degree of 100 shows
-            // tv_repeat_do and 0 shows tv_have_repeat_do, while any other value, e.g. 50, leaves
-            // both hidden from the reset above.
-            if (item.isNewest()) {
-                //100显示重做
-                //0 显示做完重做
-                if (item.getUserCompletionDegree() == 100) {
-                    tvRepeatDo.setVisibility(View.VISIBLE);
-                    tvHaveRepeat.setVisibility(View.GONE);
-                } else if (item.getUserCompletionDegree() == 0) {
-                    tvRepeatDo.setVisibility(View.GONE);
-                    tvHaveRepeat.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvRepeatDo.setVisibility(View.GONE);
-                tvHaveRepeat.setVisibility(View.GONE);
-            }
-        } else {
-            tvRepeatDo.setVisibility(View.GONE);
-            tvHaveRepeat.setVisibility(View.GONE);
-        }
+        bindRedoControls(helper, item);
 
         // Registered on every row; a tap reaches the owner's child-click listener only while the
         // view is visible.
@@ -207,6 +203,49 @@
         }
     }
 
+    //创建人是自己且任务不是已完成
+    private boolean isRedoAllowed() {
+        return isCreateBy && taskStatus != 2;
+    }
+
+    /**
+     * Asks for the redo controls of the newest reply to be bound again, if the last change to
+     * isCreateBy or taskStatus switched them on or off. Other replies never show a control.
+     */
+    private void refreshRedoControls(boolean couldRedo) {
+        if (couldRedo == isRedoAllowed()) {
+            return;
+        }
+        List<ReplyListVO.ListBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).isNewest()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REDO);
+            }
+        }
+    }
+
+    /**
+     * Shows at most one redo control, and only on the newest reply. Both visibilities are always
+     * written, so a reused row keeps nothing from an earlier reply.
+     */
+    private void bindRedoControls(BaseViewHolder helper, ReplyListVO.ListBean item) {
+        int repeatDo = View.GONE;
+        int haveRepeat = View.GONE;
+        if (isRedoAllowed() && item.isNewest()) {
+            //100显示重做
+            //0 显示做完重做
+            if (item.getUserCompletionDegree() == 100) {
+                repeatDo = View.VISIBLE;
+            } else if (item.getUserCompletionDegree() == 0) {
+                haveRepeat = View.VISIBLE;
+            }
+        }
+        TextView tvRepeatDo = helper.getView(R.id.tv_repeat_do);
+        TextView tvHaveRepeat = helper.getView(R.id.tv_have_repeat_do);
+        tvRepeatDo.setVisibility(repeatDo);
+        tvHaveRepeat.setVisibility(haveRepeat);
+    }
+
     /**
      * Renders one file row. An entry with an empty path shows only the add icon and hides the file
      * details; otherwise it shows the name, the formatted size and a logo chosen from the file
